When a page of recipes fails to load while the phone is online (the server sends nothing back, or the response cannot be read), the grid gives up without saying so. A failed first page shows the same empty message as a category that really has no recipes. A failed later page stops infinite scrolling for good, and there is no way to get the rest without leaving the screen. A failed load should tell the user and let them retry that same page. The empty message should appear only when a load succeeded and returned nothing.

Each page comes from a Recipe_category task. Its doInBackground returns 1 when the whole page parsed and 0 on any failure. A failure can be a null response from makeServiceCall, a JSONException from a missing "data" key or a missing row field, or any other Throwable. On 0, onPostExecute only logs "Something Wrong Recipe Category!". After that branch, it always runs the tv1 check: if pro_List is empty, tv1 becomes visible, otherwise it is hidden.

This goes wrong in two ways. On the first page, with pageno 0, pro_List is still empty after a failure, so tv1 shows the empty-state text. A server hiccup then looks exactly like a category with no recipes, and there is no retry. The no-connection snackbar only appears when Validation.isNetworkAvailable is already false before the request starts. On a later page, the scroll listener clears userScrolled and raises pageno before the request. Only a successful, non-empty, full page sets userScrolled back to true. After one failed request, the listener can never fire again, and the remaining pages are out of reach for the rest of this fragment's life.

Take a concrete case. Page 0 loaded 40 rows, so userScrolled is true and stoploading is false. The user scrolls near the end, userScrolled becomes false, pageno becomes 1, and updateRecyclerView requests url plus "&&page_count=1". Suppose the server returns nothing. Today the task returns 0, the log line is written, tv1 stays hidden because pro_List has 40 rows, and nothing else happens. Scrolling does nothing from then on. With the change, the same failure shows an indefinite snackbar with the retry action. Tapping it calls updateRecyclerView again while pageno is still 1, so the request again ends in "&&page_count=1". A success re-arms userScrolled as it does today.

For the first page, suppose the tag query is built and the response lacks "data". Today tv1 becomes visible and the screen is a dead end. With the change, tv1 is set to GONE and the snackbar appears. Retry goes back through populatRecyclerView. Its guard requires flag true, stoploading not true and pro_List empty, and all three hold after a failed first page. So it rebuilds url from the same static selections and starts a fresh task with page_count=0.

I choose the retry path by pageno because the two paths are not interchangeable. updateRecyclerView shows the bottomLayout footer, which is meant for later pages. populatRecyclerView is the path the first page already uses. Calling it keeps the first-page retry identical to the initial load, including the progress indicator that onPreExecute shows only when pageno is 0. I leave pageno alone on failure. The scroll listener has already advanced it to the page that failed, so the retry asks for the right page without any bookkeeping. The offline snackbar, CustomSnackBarImplement, works the same way: its retry calls updateRecyclerView without touching pageno.

The code already offers two other snackbars, and I considered reusing them. Their message is the no-connection string, which would be false when the network is up and the server misbehaved. The first-page one, CustomSnackBar, also calls implementScrollListener on retry. onActivityCreated already added a listener whenever the network was up, so retrying through it would attach a second scroll listener. Two listeners sharing userScrolled do no real harm, because the first one clears it. Still, I would rather not add one for nothing. So the new snackbar has its own retry. If the network turns out to be gone when retry is tapped, it simply shows itself again rather than switching to the no-connection variant. No string resource for this message exists that I know of, and I keep the work to this file, so the message is a private constant, "Could not load recipes". The action label reuses R.string.retry, and the styling copies the existing snackbars: red Poppins-Regular action and white Poppins-Light text, with the same catch-and-log error handling.

The tv1 check moves inside the success branch. Its meaning becomes "shown only while pro_List is still empty after a successful load". On failure, tv1 is explicitly hidden. For a later page it was already hidden, because the list holds rows. For the first page this is the behaviour the task asks for: a failure is no evidence that the category is empty. An empty successful page with recipes.length() of 0 still shows tv1 exactly as before, and the paging rules in that branch do not change.

One edge case is a response whose missing "data" really means "no results". doInBackground already treats that as a failure and returns 0. If the server ever answers an empty category that way, users used to see the empty text and will now see a retry snackbar instead. I expect the server always sends a "data" array, empty or not, because the success branch explicitly handles recipes.length() of 0. That still has to be checked against the service. I do not change the parsing to guess at it.

Another edge case is a task finishing after the fragment has left its activity. onDestroy cancels the running task, so onPostExecute normally does not run then. A fragment that only lost its view, or was detached, could still get there. Snackbar.make needs a parent it can attach to, and getResources needs an attached fragment. The new method therefore returns early when getContext() is null or isAdded() is false, matching the getContext checks CustomSnackBar already does. Everything else sits in the same try/catch that logs "Excep" like its siblings. The retry click also returns early when getContext() is null.

Repeated failures are fine. Each failed retry lands in onPostExecute's failure branch again and shows a new snackbar. An indefinite snackbar is dismissed when its action is tapped, so at most one is pending at a time. A failure never sets stoploading, because that assignment happens only after the loop has parsed every row. The next successful page decides whether paging continues, exactly as before. The Handler delay in updateRecyclerView and its footer handling are untouched.

Some comments describe behaviour this work changes, so they need mending. The class header says only that an offline snackbar retries, so it gains a sentence about failed loads. The Recipe_category doc now says a 0 leaves pageno as it is and offers a retry. The note in doInBackground about dropped rows now says that onPostExecute offers the page again. The comment on the tv1 check now says "successful load". The scroll-listener and userScrolled comments stay true as written.

Nothing callers rely on moves. The url field that tests read is built exactly as before, and the constructor and public methods keep their names and behaviour. The only new public surface is the snackbar method, which sits beside the existing CustomSnackBar and CustomSnackBarImplement.

A test should pin down several things. Make the HTTP handler return null for the first request, and assert that tv1 is GONE and a snackbar with the retry action is shown. Then let the next request succeed, tap retry, and assert that the request carries "page_count=0" and the grid fills. For a later page, load a full page of 40 rows, make the page_count=1 request fail, and assert that retry requests page_count=1 again rather than 2. Also assert that the next full page re-enables scrolling. Finally, a successful empty first page must still show tv1 and no snackbar.

@@ -5,7 +5,8 @@
  * first Recipe_category task, and implementScrollListener asks for later pages as the user nears
  * the end. Each task parses the "data" array off the main thread and appends the rows in
  * onPostExecute. The scroll listener and the task share url, pageno, userScrolled and stoploading.
- * Offline, a snackbar's retry reruns the same path.
+ * Offline, a snackbar's retry reruns the same path. When a page request fails anyway, a snackbar
+ * offers to request that same page again instead of leaving paging stopped.
  */
 package com.aldatia.vegrecipes.fragmentscreens.griditem;
 
@@ -113,6 +114,11 @@
 
     private static final int NATIVE_EXPRESS_AD_HEIGHT = 100;
 
+    /**
+     * Message of the snackbar shown when a page request fails.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load recipes";
+
     public Recipe_Category_Fragment() {
         // Required empty public constructor
         pageno = 0;
@@ -464,7 +470,7 @@
 
     /**
      * Raw AsyncTask: doInBackground returns 1 on success and 0 on any failure, and onPostExecute
-     * casts that result back to int.
+     * casts that result back to int. A 0 leaves pageno where it is and offers a retry of that page.
      */
     private class Recipe_category extends AsyncTask {
         JSONArray recipes = null;
@@ -513,7 +519,8 @@
 
                                 // getString throws if any of these fields is missing. The whole
                                 // page then returns 0, and any rows already built are dropped
-                                // because onPostExecute appends only on success.
+                                // because onPostExecute appends only on success; it offers the
+                                // page again instead.
                                 String item_id = recipe.getString("item_id");
                                 String item_name = recipe.getString("item_name");
                                 String image_name = recipe.getString("image_name");
@@ -585,16 +592,20 @@
 
                 }
 
+                // tv1 is shown only while pro_List is still empty after a successful load.
+                if (pro_List.size() > 0) {
+                    tv1.setVisibility(View.GONE);
+                } else {
+                    tv1.setVisibility(View.VISIBLE);
+                }
+
             } else {
 
                 Log.d("Exception", "Something Wrong Recipe Category!");
-            }
-
-            // tv1 is shown only while pro_List is still empty after a load finishes.
-            if (pro_List.size() > 0) {
+                // A failed load says nothing about whether recipes exist, so the empty-state text
+                // stays hidden and the same page is offered again. pageno is left as it is.
                 tv1.setVisibility(View.GONE);
-            } else {
-                tv1.setVisibility(View.VISIBLE);
+                CustomSnackBarLoadFailed();
             }
 
         }
@@ -688,6 +699,59 @@
         }
     }
 
+    /**
+     * Shown when a page request fails: no JSON came back, the "data" array was missing or a row
+     * lacked a field. Retry requests the same page again, since the failure did not move pageno:
+     * the first page goes back through populatRecyclerView, a later page through
+     * updateRecyclerView. If the network is gone when retry is tapped, this snackbar is shown
+     * again rather than the no-connection one, whose retry would add a second scroll listener.
+     */
+    public void CustomSnackBarLoadFailed() {
+
+        try {
+
+            // A task can finish after the fragment has left its activity; there is then nothing
+            // to anchor the snackbar to.
+            if (getContext() == null || !isAdded()) {
+                return;
+            }
+            Snackbar snackbar = Snackbar.make(relativeLayout, LOAD_FAILED_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(getResources().getString(R.string.retry), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (getContext() == null) {
+                                return;
+                            }
+                            if (!Validation.isNetworkAvailable(getContext())) {
+                                CustomSnackBarLoadFailed();
+                                return;
+                            }
+                            if (pageno == 0) {
+                                populatRecyclerView();
+                            } else {
+                                updateRecyclerView();
+                            }
+                        }
+                    });
+
+            // Changing action button color and font
+            View view = snackbar.getView();
+            Button snackbarActionView = view.findViewById(R.id.snackbar_action);
+            snackbarActionView.setTextColor(Color.RED); // 4 action button
+            Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/Poppins-Regular.ttf");
+            snackbarActionView.setTypeface(tf);
+            // Changing message text color and font
+            TextView textView = view.findViewById(R.id.snackbar_text);
+            textView.setTextColor(Color.WHITE); // 4 message text
+            Typeface tf_msg = Typeface.createFromAsset(getContext().getAssets(), "fonts/Poppins-Light.ttf");
+            textView.setTypeface(tf_msg);
+            snackbar.show();
+
+        } catch (Exception e) {
+            Log.e("Excep", "Excep" + e.getMessage());
+        }
+    }
+
     class AdLoadListener extends AdListener {
 
         /**
